The home screen can crash or store junk while it manages the location service and saves the driver's position. Starting the location service is not guarded, yet newer Android versions can refuse it, for example while the app is in the background. The running-service check assumes the system will always answer. A location fix that arrives after the fragment has detached probably ends in a NullPointerException. An impossible fix (NaN or out of range) is written to "lat"/"lon" as-is. Each failure should be reported clearly in the log and skipped, not crash the screen. Valid fixes must still be stored exactly as today.

The fragment has two jobs around location. It keeps Locationservice alive while the screen is started, and it copies each reported position into preferences under "lat" and "lon". Both jobs touch the platform in places that can fail, and right now none of those places expects a failure. The calls to getActivity().startService in onCreateView and onStart are bare. On newer Android versions that call can throw IllegalStateException when the app is not allowed to start a background service, and it can throw SecurityException as well. If either happens in onStart, the whole screen goes down over a location feature. That is the wrong trade for a screen whose main purpose is showing tasks.

startService also has a quieter failure mode: it returns null when the service component cannot be found. The code ignores the return value. If that happens, the screen simply never gets a location and nothing in the log says why.

isMyServiceRunning has the same blind spots. It casts getSystemService straight to ActivityManager and iterates getRunningServices without considering a null manager or a SecurityException. Its one log line is an error-level message, "isMyServiceRunning =MY servicunnin ", written for the normal case where the service is already running. That buries real errors under noise and tells a reader nothing.

userLocationChange is called by the service through the listener registered on MyApplication. Nothing unregisters that listener when the fragment stops, so a fix can probably still arrive once the fragment is detached. At that point getActivity() returns null, and AppPrefs.setStringKeyvaluePrefs almost certainly dereferences the Context it gets. That is a crash in a callback the user never sees coming.

The method also trusts the numbers completely. Take a Location whose latitude is NaN. Today mCurrentLatitude becomes NaN and String.valueOf writes "NaN" under "lat", overwriting the last good position that other screens probably read. A latitude of 95.0 is stored just as happily. A fix with latitude 12.97 and longitude 77.59, by contrast, is perfectly valid and must keep producing "12.97" and "77.59" exactly as now.

I considered wrapping each call site in its own try/catch. But the start logic appears twice already, in onCreateView and in onStart, each time as "if not running, start". So I pull it into one private helper, startLocationServiceIfNeeded, which takes a short caller label. The helper does four things. It checks the fragment is attached. It asks isMyServiceRunning. It calls startService and logs if the returned ComponentName is null. It catches IllegalStateException and SecurityException separately, so the log says whether the start was refused or forbidden. The caller label matters because the two call sites happen at different points in the lifecycle, and a log line should say which one failed.

The helper returns nothing. Neither caller could do anything useful with a result beyond what the log already records, and a boolean no one reads would only mislead. Using the return value of startService needs ComponentName, so that import comes along.

For isMyServiceRunning I keep the public signature and the meaning of its result. Every failure path returns false: no attached activity, a null ActivityManager, or a SecurityException from getRunningServices. Each of these logs a message saying Locationservice is being treated as not running. I chose false deliberately. The only thing a false answer causes is a startService call, and starting a service that is already running just delivers another start command instead of creating a second instance. So a wrong "not running" answer is harmless, while a wrong "running" answer would silently leave the driver without updates. The list of running services now lives in a local so the SecurityException can be caught around that one call, which brings in java.util.List. The misleading error-level line becomes a debug-level message that names the service. I also extend the javadoc so the failure behaviour is documented.

In userLocationChange I invert the null check into an early return and give it a warning, so a null fix shows up in the log instead of vanishing. Then I validate both coordinates with a small static helper, isValidCoordinate. A value passes only if it is not NaN, not infinite, and within ±90 for latitude or ±180 for longitude. An invalid fix is logged with both values and dropped before the fields change, so a bad reading never overwrites a good one in memory or in preferences.

Only after validation are mCurrentLatitude and mCurrentLongitude updated. If the fragment is detached at that point, the method logs that the position was not saved and returns before touching AppPrefs. The stored format is unchanged: the same keys and the same String.valueOf output. Anything that reads those preferences, possibly server uploads, sees no difference for valid input. I rewrite the existing comment so it covers the new rejection rules while keeping the "12.97" example, which remains accurate.

onStop gets a try/catch around stopService for SecurityException. Beyond avoiding a crash, this matters because super.onStop() follows that line. An exception escaping before it would also skip the required super call and turn one failure into a second one. onStart swaps its inline block for the helper, labelled with the lifecycle method's name. The existing comment about onStop stopping the service stays true.

googleApiclientConnecte gets a warning when it is handed a null client. The existing comment already explains that a null client means onStart and onStop skip connect and disconnect. Today that skip is silent, and a log line tells whoever is debugging why location never connects.

Callers are unaffected. MainActivity builds the fragment with newInstance, sometimes passing null, and checks its type with instanceof. The test fetches it from the fragment manager. Nothing public is renamed or changes signature.

A test should pin down several behaviours. userLocationChange with a NaN latitude leaves the previous "lat" and "lon" preferences untouched. A latitude of 95.0 is rejected the same way. A fix of 12.97/77.59 still stores "12.97" and "77.59". Calling userLocationChange on a detached fragment does not throw. With a shadowed context whose startService throws IllegalStateException, moving the fragment through onStart does not crash.

@@ -9,6 +9,7 @@
 package com.zenmevo.app.brcarwash.driver.ui.fragments;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -31,6 +32,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.List;
+
 public class HomeTabsFragment extends BaseFragment implements LocationServiceListner, View.OnClickListener, TabLayout.OnTabSelectedListener {
 
     private static final String TAG = "HomeTabsFragment";
@@ -88,9 +91,7 @@
         mLocation = ((MyApplication) getActivity().getApplication()).mLocation;
         if (mLocation == null) {
             ((MyApplication) getActivity().getApplication()).setLocationServiceListner(this);
-            if (!isMyServiceRunning()) {
-                getActivity().startService(new Intent(getActivity(), Locationservice.class));
-            }
+            startLocationServiceIfNeeded("onCreateView");
         } else {
             userLocationChange(mLocation);
         }
@@ -134,16 +135,33 @@
     /**
      * Scans all running services (limit Integer.MAX_VALUE) for a class name built from the app's
      * package name plus ".services.Locationservice", so it only matches while the service has that
-     * exact name.
+     * exact name. If the fragment is detached, the ActivityManager is unavailable or listing
+     * services is not allowed, the failure is logged and the service is treated as not running;
+     * starting a service that already runs is harmless, so that is the safe answer.
      */
     public boolean isMyServiceRunning() {
         boolean isRunning = false;
 
+        if (getActivity() == null) {
+            Log.w(TAG, "isMyServiceRunning: fragment is not attached, treating Locationservice as not running");
+            return false;
+        }
         ActivityManager manager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+        if (manager == null) {
+            Log.e(TAG, "isMyServiceRunning: ActivityManager is unavailable, treating Locationservice as not running");
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> services;
+        try {
+            services = manager.getRunningServices(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            Log.e(TAG, "isMyServiceRunning: not allowed to list running services, treating Locationservice as not running", e);
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo service : services) {
 
             if ((getActivity().getPackageName() + ".services.Locationservice").equals(service.service.getClassName())) {
-                Log.e(TAG, "isMyServiceRunning =MY servicunnin ");
+                Log.d(TAG, "isMyServiceRunning: Locationservice is already running");
                 isRunning = true;
                 break;
 
@@ -152,19 +170,62 @@
         return isRunning;
     }
 
+    /**
+     * Starts Locationservice unless it already runs. Starting can be refused, e.g. with
+     * IllegalStateException while the app may not start background services, or with
+     * SecurityException; such failures are logged with the caller's name instead of crashing.
+     */
+    private void startLocationServiceIfNeeded(String caller) {
+        if (getActivity() == null) {
+            Log.w(TAG, caller + ": fragment is not attached, cannot start Locationservice");
+            return;
+        }
+        if (isMyServiceRunning()) {
+            return;
+        }
+        try {
+            ComponentName started = getActivity().startService(new Intent(getActivity(), Locationservice.class));
+            if (started == null) {
+                Log.e(TAG, caller + ": Locationservice could not be found, location updates will not arrive");
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, caller + ": starting Locationservice was refused, location updates will not arrive", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, caller + ": not allowed to start Locationservice, location updates will not arrive", e);
+        }
+    }
+
     @Override
     public void userLocationChange(Location location) {
-        // Null fixes are ignored. Coordinates are stored as strings, e.g. latitude 12.97 becomes
-        // "12.97" under "lat".
-        if (location != null) {
-
-            mCurrentLatitude = location.getLatitude();
-            mCurrentLongitude = location.getLongitude();
-
-            AppPrefs.setStringKeyvaluePrefs(getActivity(), "lat", String.valueOf(mCurrentLatitude));
-            AppPrefs.setStringKeyvaluePrefs(getActivity(), "lon", String.valueOf(mCurrentLongitude));
-
-        }
+        // Null fixes and fixes whose coordinates cannot be real (NaN, infinite, or outside
+        // -90..90 and -180..180) are logged and ignored, so they never overwrite a good position.
+        // Coordinates are stored as strings, e.g. latitude 12.97 becomes "12.97" under "lat".
+        if (location == null) {
+            Log.w(TAG, "userLocationChange: ignoring null location");
+            return;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            Log.w(TAG, "userLocationChange: ignoring invalid location lat=" + latitude + " lon=" + longitude);
+            return;
+        }
+
+        mCurrentLatitude = latitude;
+        mCurrentLongitude = longitude;
+
+        if (getActivity() == null) {
+            // The service can still report after the fragment is detached; without a Context the
+            // position is kept only in the fields.
+            Log.w(TAG, "userLocationChange: fragment is not attached, location not saved to preferences");
+            return;
+        }
+        AppPrefs.setStringKeyvaluePrefs(getActivity(), "lat", String.valueOf(mCurrentLatitude));
+        AppPrefs.setStringKeyvaluePrefs(getActivity(), "lon", String.valueOf(mCurrentLongitude));
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
     }
 
     @Override
@@ -174,6 +235,9 @@
         // callback runs it stays null and those calls are skipped.
         this.locationRequest = locationRequest;
         this.mGoogleApiClient = mGoogleApiClient;
+        if (mGoogleApiClient == null) {
+            Log.w(TAG, "googleApiclientConnecte: received a null GoogleApiClient, onStart and onStop will not connect or disconnect it");
+        }
 
         setGoogleApiClient(mGoogleApiClient);
         setLocationRequest(locationRequest);
@@ -204,9 +268,7 @@
         }
         // onStop stops the location service, so a return to this screen starts it again.
         ((MyApplication) getActivity().getApplication()).setLocationServiceListner(this);
-        if (!isMyServiceRunning()) {
-            getActivity().startService(new Intent(getActivity(), Locationservice.class));
-        }
+        startLocationServiceIfNeeded("onStart");
 
     }
 
@@ -217,7 +279,12 @@
             // while this screen is started.
             mGoogleApiClient.disconnect();
         }
-        getActivity().stopService(new Intent(getActivity(), Locationservice.class));
+        try {
+            getActivity().stopService(new Intent(getActivity(), Locationservice.class));
+        } catch (SecurityException e) {
+            // super.onStop() must still run, so the failure is only logged.
+            Log.e(TAG, "onStop: not allowed to stop Locationservice", e);
+        }
         super.onStop();
 
     }
